The floating menu's flexbox derives its children per row from measured height, but never goes past two, even though it already defines a 30% width for three. The 180dp of height that earns the second child is fixed as well, so a menu on a tall screen cannot use the space. Let the host raise or lower the per-row limit between one and three, and choose how much height each further child needs. Out-of-range limits should be clamped, a tiny height must not crash measuring, and changes should take effect on a live view. Unconfigured menus must behave as today.

The layout already describes three widths: full width for one child per row, 40% for two and 30% for anything else. The count that picks between them comes from onMeasure, which evaluates minOf(2, 1 + measuredHeight / dp(180f)). The literal 2 means the height can never select the 30% case. The comment above that line says so outright, so the limit is known, but nothing lets a host change it.

Two numbers are baked into that expression, and they answer different questions. The 2 says how dense a row may get, and the 180 says how much height it takes to earn another child. Raising only the first would help on tall screens, but a menu with short options would still wait for 360dp before showing three per row. I want both open to the host, each with its current value as the default.

Take a density of 2, where dp(180f) presumably comes to 360 pixels. A measured height of 800 gives 1 + 800 / 360, which is 3, and today minOf cuts that to 2. With the limit raised to three the same height gives 3. A height of 300 gives 1 + 0, so 1, in both cases. With the limit left alone, 800 still gives 2, which is what an unconfigured menu must keep doing.

Setting childrenCount from outside looks like a shortcut, since it is already a public property. It does not last: the next full measure pass computes its own count and overwrites any value that differs from it. Making the assignment stick would change what that property means for anyone who sets it now. A separate limit, maxChildrenPerRow, leaves childrenCount as the current result and feeds the calculation instead.

The limit has to stay between 1 and 3. Zero would produce a count of 0, which falls into the 30% case and makes no sense as a row size. Four or more would also land on 30%, and four children at 30% need 120% of the row, so the number would promise something the widths cannot deliver. I clamp in the setter, so 5 reads back as 3 and 0 reads back as 1. Throwing seems too harsh for a layout preference.

For the height I keep the value in dp as heightStepDp and convert it during measuring, just as dp(180f) is converted on each pass now. Storing pixels would fix the density at construction time and would force the host to convert first. The risk is the division: a small enough step may convert to zero pixels, and an integer division by zero would crash the measure pass. Taking maxOf(1, dp(heightStepDp)) as the divisor covers zero and negative steps alike, and then the limit alone decides the count for any real height.

Both setters need to request layout, because the count is only worked out in onMeasure and a new limit on a view that is already on screen would otherwise wait for some unrelated pass. They return early when the value does not change, so a host that configures the menu repeatedly does not cause needless passes. The generated binding exposes this view as flOptionsContaner with its concrete type, so a host can set the properties there in code. XML attributes would need a resource declaration as well, and I do not think they are worth it yet.

One thing deserves care. If the view's height depends on its content, a higher count can shorten the view, which then selects a lower count on the next pass. The check before assigning childrenCount only prevents a repeat when the count is stable. That hazard exists today between one and two per row, and a limit of three adds another step where it could occur. The menu probably gets its height from its parent, but that should be checked before a host raises the limit. The default does not make it any worse.

The calculation moves into a small childrenCountFor function so that onMeasure keeps its shape and the guard on the divisor sits next to the division. The early return for isInEditMode stays, so layout previews still skip the derived count and neither property affects them. The comment that says three is never set becomes false, so it has to describe the default case instead, and the header should mention the two new inputs.

A test should measure the view at exact heights. With defaults it should see 1 just below 180dp, 2 at 180dp and still 2 well above 360dp. With the limit at three it should see 3 from 360dp, and with the limit at one it should see 1 at any height. It should also confirm the clamping of 0 and 5, that a step of 0 measures without an exception, and that lowering the limit on a laid-out view requests a new layout.

@@ -2,7 +2,9 @@
  * A flexbox that picks how many children fit per row from its measured height. It also forwards
  * circular-reveal animation calls to any child that implements them. childrenCount maps to a flex
  * basis: 1 gives full width, 2 gives 40%, anything else gives 30%. That basis is applied to
- * existing children when the count changes and to each new child in addView.
+ * existing children when the count changes and to each new child in addView. The measured height
+ * never selects more than maxChildrenPerRow, and heightStepDp is the height that each further
+ * child per row takes.
  */
 package com.example.navigation.view
 
@@ -41,12 +43,45 @@
             requestLayout()
         }
 
+    /**
+     * The most children per row that the measured height may select. Values outside 1..3 are
+     * clamped, because the narrowest basis is 30% and a fourth child would not fit.
+     */
+    var maxChildrenPerRow: Int = DEFAULT_MAX_CHILDREN_PER_ROW
+        set(value) {
+            val newValue = value.coerceIn(1, MAX_SUPPORTED_CHILDREN_PER_ROW)
+            if (field == newValue) return
+            field = newValue
+            // The count is derived in onMeasure, so a new limit needs a new pass.
+            requestLayout()
+        }
+
+    /**
+     * The height in dp that the view needs for each child per row after the first one.
+     */
+    var heightStepDp: Float = DEFAULT_HEIGHT_STEP_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private fun update(lp: LayoutParams) {
         lp.flexBasisPercent = when(childrenCount) {
             1 -> 1f
             2 -> 0.4f
             else -> 0.3f
         }
+    }
+
+    /**
+     * Maps a measured height in pixels to a children count: one child, plus one for each full
+     * step of height, up to [maxChildrenPerRow].
+     */
+    private fun childrenCountFor(height: Int): Int {
+        // A tiny step can convert to zero pixels, which must not reach the division.
+        val stepHeight = maxOf(1, dp(heightStepDp))
+        return minOf(maxChildrenPerRow, 1 + height / stepHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,9 +101,9 @@
             MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.getMode(MeasureSpec.EXACTLY)),
             heightMeasureSpec
         ) else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Below 180dp of height the count is 1 + 0 = 1; at 180dp or more it is capped at 2, so
-        // this path never sets 3.
-        val newChildrenCount = minOf(2, 1 + measuredHeight / dp(180f))
+        // With the default limit and step the count is 1 below 180dp of height and 2 from there
+        // on; this path sets 3 only if maxChildrenPerRow is raised.
+        val newChildrenCount = childrenCountFor(measuredHeight)
         // The setter requests layout, so it is called only on an actual change, which avoids a
         // measure loop.
         if (childrenCount != newChildrenCount)
@@ -95,4 +130,13 @@
     ) {
         children.forEach { child -> (child as? CircularRevealCallback)?.animationProgress(isOpening, progress, visibleCircle) }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CHILDREN_PER_ROW = 2
+
+        /** Three children at the 30% basis still fit in one row; four would not. */
+        const val MAX_SUPPORTED_CHILDREN_PER_ROW = 3
+
+        const val DEFAULT_HEIGHT_STEP_DP = 180f
+    }
 }
